getDecoders and getResourceClasses in TranscoderRegistry each carry their own copy of the same walk: go through the key order, skip keys that have no entries, test every entry against the requested classes, and keep the ones that match. The two copies have to agree on ordering and on how keys with no entries are handled, but nothing ties them together. A change to one can easily miss the other. The walk should exist in one place, and both lookups should keep returning exactly what they return today, in the same order and with the same de-duplication.

Today the two public lookups are near copies of each other. getDecoders starts an empty result list and loops over orderedKeys. For each key it fetches the entry list from entriesByKey, skips the key when that list is null, runs every entry through entry.matches(dataClass, resourceClass), and adds the entry's decoder when it matches. getResourceClasses has the same outer loop, the same null skip and the same matches call. Only the innermost step differs: it adds entry.resourceClass, and only when that class is not already in the result.

Because of this, the rules that define the registry's ordering live in two places. Key order comes first and registration order inside a key comes second. A key placed by setKeyOrder with no registrations has no list and must be skipped. The comment explaining the null skip sits only in getDecoders, and getResourceClasses relies on it silently. If someone later changes how the walk works, for example how keys without entries are treated or what counts as a match, both loops have to change the same way. Nothing in the code forces that.

My plan is to pull the shared walk into one private method that takes the requested data class and resource class and returns the matching RegistryEntry objects in walk order. Each public method then only maps entries to what it returns. getDecoders casts entry.decoder to ResourceDecoder<T, R>. getResourceClasses adds entry.resourceClass when result does not already contain it. The explanation of the null skip moves with the loop into the helper, so it stays next to the code it describes.

I also considered a small callback interface that the walk calls for each match. It would avoid building an intermediate list. But it adds a type for two call sites and makes the unchecked casts harder to follow. An intermediate list is cheap here, since it holds only the matching entries, and it keeps both public methods short and readable. I also considered having getResourceClasses call getDecoders and map back to classes, but the decoder list no longer knows which resource class each decoder was registered for, so that doesn't work.

The helper takes Class<?> parameters, not generic ones. RegistryEntry.matches already takes Class<?> for both arguments, so nothing is lost, and the generic casts stay in the public methods where T and R are in scope. The helper returns a List of RegistryEntry<?, ?>, which matches what entriesByKey already stores.

Locking needs a look. Every public method is synchronized, and getOrCreateEntries is a private synchronized method that re-enters the lock held by register. I make the new helper synchronized in the same way. It is only called from getDecoders and getResourceClasses, which already hold the monitor, so re-entry is free and the helper stays safe if someone calls it from an unlocked context later. The class header comment says the private helper re-enters the lock held by register. With two private helpers and two more callers that is no longer accurate, so I reword it to cover both helpers and the methods that call them.

On behaviour: the helper walks orderedKeys in the same order and iterates each entry list in the same order as the current loops, so each public method sees the matches in the same sequence as now. In getDecoders every match becomes a decoder, so the output is identical. In getResourceClasses the contains check still runs against the growing result list in that same sequence. A class that matches under several keys still lands once, at the position of its first match. The comment about dropping duplicates stays with that check, which is where it belongs.

An example with keys a, b and c: a1, b1, c1 and c2 are registered under them in that order, all for File to Bitmap. getDecoders(File.class, Bitmap.class) currently yields a1, b1, c1, c2. Under the new code the helper returns the four entries in that order and the mapping yields the same list. After setKeyOrder with c and x, orderedKeys becomes c, x, a, b. The current loop skips x because entriesByKey has no list for it and yields c1, c2, a1, b1. The helper does the same skip for the same reason, so the result is again c1, c2, a1, b1.

For getResourceClasses(File.class, Object.class) on that registry, each entry matches. File is assignable from File, and Object is assignable from Bitmap. Today the loop adds Bitmap on the first match and rejects the other three through the contains check, giving a single-element list holding Bitmap. Under the new code the helper hands back all four matching entries, and the same contains check leaves one Bitmap. The result is unchanged.

One edge case worth keeping in mind is a duplicate in the list passed to setKeyOrder. Its comment says duplicates are kept as given, so orderedKeys can name a key twice. The current loops then visit that key's entries twice, and getDecoders returns its decoders twice. The helper iterates orderedKeys the same way, so this stays as it is. It is not what this refactor is about, and changing it would alter results that callers may depend on. getResourceClasses still collapses such repeats because of its contains check, as before.

Nothing outside the class needs to change. Method names, signatures and result types of register, getDecoders, getResourceClasses and setKeyOrder are untouched. RegistryEntry is private and keeps its fields and matches method. The unchecked casts are the same casts as now, just applied to the helper's output.

Existing tests already pin down the key-order behaviour before and after setKeyOrder and the single Bitmap result from getResourceClasses, and they should pass unchanged. Three more cases would help. One checks that a key placed only through setKeyOrder contributes nothing to either lookup. One checks that a resource class matching under two keys appears once in getResourceClasses at its first key's position while getDecoders still lists both decoders. One checks that a non-matching request, such as a data class the entries do not accept, gives empty lists from both methods.

@@ -1,8 +1,8 @@
 /*
  * Groups decoders under string keys and keeps a separate key order. That order decides how
  * getDecoders and getResourceClasses walk the groups, while entries inside a group keep
- * registration order. Every method locks the instance, and the private helper re-enters the lock
- * already held by register.
+ * registration order. Every method locks the instance, and the private helpers re-enter the lock
+ * already held by their callers: register, getDecoders and getResourceClasses.
  */
 package app.engine;
 
@@ -43,6 +43,33 @@
             Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         // Results follow the key order first, then registration order inside each key.
+        for (RegistryEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            result.add((ResourceDecoder<T, R>) entry.decoder);
+        }
+        return result;
+    }
+
+    public synchronized <T, R> List<Class<R>> getResourceClasses(
+            Class<T> dataClass, Class<R> resourceClass) {
+        List<Class<R>> result = new ArrayList<>();
+        for (RegistryEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Duplicates are dropped by class equality, so a class that matches under several
+            // keys appears once, at its first position.
+            if (!result.contains(entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every entry that matches the request, following the key order first and then
+     * registration order inside each key. This is the single walk behind getDecoders and
+     * getResourceClasses, so both see matches in the same sequence.
+     */
+    private synchronized List<RegistryEntry<?, ?>> getMatchingEntries(
+            Class<?> dataClass, Class<?> resourceClass) {
+        List<RegistryEntry<?, ?>> matching = new ArrayList<>();
         for (String key : orderedKeys) {
             List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
             // setKeyOrder can place keys that were never registered into the order, and those have
@@ -51,30 +78,11 @@
 
             for (RegistryEntry<?, ?> entry : entries) {
                 if (entry.matches(dataClass, resourceClass)) {
-                    result.add((ResourceDecoder<T, R>) entry.decoder);
+                    matching.add(entry);
                 }
             }
         }
-        return result;
-    }
-
-    public synchronized <T, R> List<Class<R>> getResourceClasses(
-            Class<T> dataClass, Class<R> resourceClass) {
-        List<Class<R>> result = new ArrayList<>();
-        for (String key : orderedKeys) {
-            List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
-            if (entries == null) continue;
-
-            for (RegistryEntry<?, ?> entry : entries) {
-                // Duplicates are dropped by class equality, so a class that matches under several
-                // keys appears once, at its first position.
-                if (entry.matches(dataClass, resourceClass)
-                        && !result.contains(entry.resourceClass)) {
-                    result.add((Class<R>) entry.resourceClass);
-                }
-            }
-        }
-        return result;
+        return matching;
     }
 
     /**
